Every time a row of the template list is bound, the whole cover request is set up from scratch, although only the cover URL differs between rows. Binding runs on the main thread during scrolling, so this repeated setup takes time from each frame. Do the shared setup once per adapter. Covers, cropping, titles and the handling of empty rows must stay as they are.

In `onBind`, each row calls `Glide.with` on the fragment, starts a load for `item?.previewUrl`, applies `centerCrop()` and sends the result to `ivCover`. Only the URL and the target view depend on the row. The request manager is the same for every row of this fragment, and so is the crop. Still, every bind resolves the manager again, creates a fresh drawable request and configures a new crop transformation. `onBind` runs each time a row scrolls into view and needs binding, so this is the hot path of the list.

I want to prepare the common part in `initAdapter`, just before the adapter object is created, and let `onBind` capture it. A local value is enough, because nothing outside the adapter needs it and it then lives exactly as long as the adapter does. Holding only the request manager would save the lookup but would still configure the crop for each row, so I prefer to keep a request builder that already has `centerCrop()` applied. A property initialised with the fragment would be wrong, because `Glide.with` needs an attached fragment. Code elsewhere constructs this fragment and calls `setTag` on it directly, and that must keep working without touching Glide.

The point to watch is that `load` on a Glide request builder stores the model in that same builder. If rows called it on the shared instance, each bind would overwrite the URL left by the previous one. I therefore clone the builder for each row and call `load` on the clone, so the shared one never carries a URL. The clone is still an allocation, so binding does not become free. What goes away is the repeated manager lookup and the repeated crop setup.

Take two rows whose `previewUrl` values are "a.jpg" and "b.jpg". Today, binding both calls `Glide.with` twice and `centerCrop()` twice. Afterwards each of these runs once for the adapter, and the rows make two clones that load "a.jpg" and "b.jpg" with the same crop. For a null item, `item?.previewUrl` is null both before and after, so Glide still receives a null model for `ivCover` and the title is still set to null. I keep that path instead of skipping the load, because a recycled row must not go on showing its previous cover.

One timing difference is that Glide is now asked for the request manager when the adapter is built, even if no row is ever bound. `initAdapter` probably always runs while the fragment is attached, but that is worth checking. A test should bind two items with different URLs and then a null item to the same holder. It should confirm that each load gets its own model, that the crop still applies, and that the null item clears the cover.

@@ -41,6 +41,13 @@
     private lateinit var pageAdapter: PagingDataBindingAdapter2<AiDigitalHumanTemplate, MainItemMakeTemplateBinding>
 
     private fun initAdapter() {
+        // Everything about a cover request that does not depend on the row is prepared here, once
+        // per adapter: the request manager of this fragment, the drawable type and the crop.
+        // onBind runs for every row that scrolls in, so it should only add the URL and the target.
+        val coverRequest = Glide.with(this)
+            .asDrawable()
+            .centerCrop()
+
         pageAdapter = object :
             PagingDataBindingAdapter2<AiDigitalHumanTemplate, MainItemMakeTemplateBinding>(
                 this@AiDigitalHumanTemplateListFragment,
@@ -55,9 +62,10 @@
                 // item may be null. Glide then receives a null URL and the title is set to null.
                 holder.binding.also {
                     it.lifecycleOwner = this@AiDigitalHumanTemplateListFragment
-                    Glide.with(this@AiDigitalHumanTemplateListFragment)
+                    // load() stores the model in the builder it is called on, so each row works on
+                    // its own clone and the shared request never carries a URL.
+                    coverRequest.clone()
                         .load(item?.previewUrl)
-                        .centerCrop()
                         .into(it.ivCover)
 
                     it.tvTitle.text = item?.name
